Every group event that arrives as a detail-info result stores a system message in the group's chat: joins, exits, added members, kicks and group changes. An app cannot turn any of this off, so in a busy group the joins and exits crowd out the real conversation. Let whoever sets up the group handler choose which of these kinds of message are left out. Creating a group and inviting people count as one kind, as they do today. The group and member data must still be updated, and a handler set up without any choice must store exactly what it stores now.

The handler does two jobs for each detail-info result. It brings the local group data in line with the packet, and it writes a system message into the group's chat so that people can see what happened. The first job is needed for correctness. The second is a matter of presentation, yet the present code ties the two together: each of the six handling methods ends its message block with an unconditional call to `YYIMChatDBUtil.addMessageToDB(message)`.

The exit path shows this most plainly. It calls `deleteMember(memberId, groupId, true)` and then goes straight on to build and store a message with event 101. Its comment even says that the message is written every time. Joins do the same with 100, kicks with 103, group changes with 104, and both creation and invitation with 102. An app that wants the member list kept right but does not want a line in the chat for each departure has no way to ask for that.

The choice has to be made inside this class, because this is where the event number and the finished message meet. Filtering at display time would leave the rows in the database, where they would probably still count in whatever reads the chat, such as a last-message preview. Not registering the listener at all would lose the group and member updates along with the messages, which is worse than the noise.

I key the option on the event number that each message already carries. Those numbers are bare literals spread over six places today, so I give them names: `EVENT_JOIN`, `EVENT_EXIT`, `EVENT_MEMBERS_ADDED`, `EVENT_KICK` and `EVENT_MODIFY`, for 100 to 104 in that order. The values do not move, since stored messages carry them and other code probably reads them back. The names are public because a caller needs them to say what to silence.

Creation and invitation both use 102, and the comment in the creation path says outright that a create stores the same kind of member-added message as an invite. I keep that equivalence, so silencing `EVENT_MEMBERS_ADDED` covers both. Splitting them would take a second vocabulary beside the event numbers for a distinction that the stored message does not make.

The option goes in through a constructor that takes the silenced events as `int...`. A setter would be the other natural form, but packets are probably handled on a connection thread while a setter would be called from somewhere else, so the set would then need synchronisation. With a final set that only the constructor fills, the listeners can read it without a lock. The price is that the choice cannot change during the life of a handler, which seems right for a display policy that an app settles once.

The chat manager creates the handler with `new ChatGroupHandler()` and puts it in its list of managers. That has to keep compiling and keep its meaning, so I declare the no-argument constructor explicitly beside the new one. A no-argument call binds to it rather than to the variable-arity form, the set stays empty, and every event is stored as it is now.

For the check itself I could put a condition around each of the six calls. That repeats the same test six times next to six nearly identical copies of the `initChatGroupMemberAddedMessage` call, and a later event could easily miss it. All six copies take the group from `packet.getFrom()`, the actor from `packet.getOperator()` and the time from `packet.getCreationdate()`, some directly and some through a local. Only the content and the event differ. So one private method, `storeEventMessage`, can take the packet, the content and the event, test the set, and otherwise build and store the message.

I leave the content set-up in the handling methods. The operand list belongs to the add and kick paths and the new group name to the modify path, and passing those as optional arguments would force the shared method to guess whether a null means absent or should be set. Handing over a prepared `YYMessageContent` avoids that question. It also means that `packet.getCreationdate()` is still dereferenced in every path for `setDateline`, so a silenced event needs a creation date just as a stored one does.

Take an exit packet from group g1 with operator u2, both already bare ids. Under the present lines u2 is deleted from g1, and a message for g1 with actor u2 and event 101 is stored. Under the new lines with the no-argument constructor the same happens: the set is empty, `contains(101)` is false, and the same five arguments reach `initChatGroupMemberAddedMessage`. With `new ChatGroupHandler(ChatGroupHandler.EVENT_EXIT)` the deletion still happens, since it comes before the message, and then `storeEventMessage` returns without storing anything.

A creation is the second useful case, because work follows the message there. Say u1 creates g1 and the list of added members comes to "u2,u3". Today a message with event 102 and that operand list is stored, and the member observers are notified afterwards. With `EVENT_MEMBERS_ADDED` silenced the message is skipped, but the early return leaves only the shared method, so the creation path carries on to its notification. Putting a return in the handling method itself would have broken exactly this.

A few edges follow from the set. Naming an event twice has no further effect, and passing an empty array behaves like the no-argument form. A number that matches no event is simply never looked up; I do not reject it, because it does no harm. One consequence deserves a check in the app: with member-added messages silenced, a freshly created group has no first system message, so if the chat list is built from stored messages, the group probably does not appear there until someone writes.

Some comments have to follow the behaviour. The exit path can no longer claim that its message is written every time, and the modify path's remark that a message is written needs the same qualification. The overview at the top of the file should mention the option too. In the modify path the `groupId` and `memberId` locals lose their only use once the shared method derives both from the packet, so they go.

Tests should pin down both sides. With the no-argument constructor, each of the six result types should store one message with its present event number, group, actor, time and content. With one event silenced, that type should store none while its group and member calls still occur, and the other events should be unaffected. I would cover creation and invitation together under `EVENT_MEMBERS_ADDED`, and check that a silenced creation still notifies the member observers.

@@ -3,7 +3,8 @@
  * connection. monitor registers three listeners, each paired with a JumpReplyFilter built from one
  * result packet class. Detail-info results are sent by their type to handlers that upsert the
  * group and its members, delete departed members, notify member observers and store a system
- * message in the group's chat. Operate results delete the group, its members and its chat, and
+ * message in the group's chat, unless the handler was created with that kind of message
+ * silenced. Operate results delete the group, its members and its chat, and
  * role-conversion results upsert the members they carry. The listeners are final fields, so
  * monitor and cancelMonitor always add and remove the same three instances.
  */
@@ -26,7 +27,9 @@
 import com.galnovex.uap.sns.protocol.packet.muc.MUCOperateResultPacket;
 import com.galnovex.uap.sns.protocol.packet.muc.MUCRoleConversionResultPacket;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jump.JUMPConnection;
 import org.jump.JUMPException;
@@ -45,6 +48,38 @@
     private final ChatGroupMemberListener chatGroupMemberListener = new ChatGroupMemberListener();
     private final ChatGroupRemoveListener chatGroupRemoveListener = new ChatGroupRemoveListener();
     private final ChatGroupOwnerChangeListener chatGroupOwnerChangeListener = new ChatGroupOwnerChangeListener();
+
+    /**
+     * Events carried by the system messages this handler stores. Creating a group and inviting
+     * members both use EVENT_MEMBERS_ADDED.
+     */
+    public static final int EVENT_JOIN = 100;
+    public static final int EVENT_EXIT = 101;
+    public static final int EVENT_MEMBERS_ADDED = 102;
+    public static final int EVENT_KICK = 103;
+    public static final int EVENT_MODIFY = 104;
+
+    /**
+     * Events whose system message is not stored. Filled only by the constructor, so the listeners
+     * can read it without locking.
+     */
+    private final Set<Integer> silentEvents = new HashSet<Integer>();
+
+    /**
+     * Stores a system message for every group event.
+     */
+    public ChatGroupHandler() {
+    }
+
+    /**
+     * Stores no system message for the given events; groups and members are still updated.
+     * @param silentEvents any of the EVENT_ constants
+     */
+    public ChatGroupHandler(int... silentEvents) {
+        for (int event : silentEvents) {
+            this.silentEvents.add(event);
+        }
+    }
 
     @Override
     public void monitor() {
@@ -116,7 +151,6 @@
             // If the operator is the only member, the list stays empty and no message is written,
             // but members are still notified below.
             if (!TextUtils.isEmpty(operhandString)) {
-                YYMessage message = new YYMessage();
                 // Content code 1001 and event 102 are also used by the invite handler, so a create
                 // stores the same kind of member-added message as an invite; getCreationdate()
                 // must be non-null here.
@@ -125,15 +159,7 @@
                 content.setOppId(oppid);
                 content.setOperHand(operhandString);
 
-                message.initChatGroupMemberAddedMessage(
-                        YYMessageContent.parseContent(content),
-                        JUMPHelper.getBareId(packet.getFrom()),
-                        oppid,
-                        102,
-                        packet.getCreationdate().getTime()
-                );
-
-                YYIMChatDBUtil.addMessageToDB(message);
+                storeEventMessage(packet, content, EVENT_MEMBERS_ADDED);
             }
 
             // Observers are notified once after all members are written, and only when the packet
@@ -173,23 +199,13 @@
                     operhandString += "," + JUMPHelper.getBareId(operhand);
                 }
             }
-            YYMessage message = new YYMessage();
             YYMessageContent content = new YYMessageContent("", 1001);
             // The inviting operator is recorded as the message's actor and as its oppId.
-            String jid = JUMPHelper.getBareId(packet.getOperator());
             content.setDateline(packet.getCreationdate().getTime());
-            content.setOppId(jid);
+            content.setOppId(JUMPHelper.getBareId(packet.getOperator()));
             content.setOperHand(operhandString);
 
-            message.initChatGroupMemberAddedMessage(
-                    YYMessageContent.parseContent(content),
-                    JUMPHelper.getBareId(packet.getFrom()),
-                    jid,
-                    102,
-                    packet.getCreationdate().getTime()
-            );
-
-            YYIMChatDBUtil.addMessageToDB(message);
+            storeEventMessage(packet, content, EVENT_MEMBERS_ADDED);
 
         }
     }
@@ -213,24 +229,15 @@
         String memberId = JUMPHelper.getBareId(packet.getOperator());
         YYIMChatDBUtil.deleteMember(memberId, groupId, true);
 
-        // The exit message is written every time, even when the packet has no member list, and
-        // carries no operhand list, only the leaver as oppId.
-        YYMessage message = new YYMessage();
+        // Unless exits are silenced, the message is written even when the packet has no member
+        // list, and carries no operhand list, only the leaver as oppId.
         YYMessageContent content = new YYMessageContent("", 1001);
         content.setDateline(packet.getCreationdate().getTime());
         content.setOppId(JUMPHelper.getBareId(packet.getOperator()));
 
         // Event 101 with the leaver as actor distinguishes this message from the added-member
         // messages built with 102.
-        message.initChatGroupMemberAddedMessage(
-                YYMessageContent.parseContent(content),
-                groupId,
-                memberId,
-                101,
-                packet.getCreationdate().getTime()
-        );
-
-        YYIMChatDBUtil.addMessageToDB(message);
+        storeEventMessage(packet, content, EVENT_EXIT);
     }
 
     /**
@@ -240,10 +247,8 @@
     private void processModifyResultPacket(MUCDetailInfoResultPacket packet) {
         //用于更新群信息
         YYIMChatDBUtil.insertorUpdateChatGroup(new YYChatGroup(packet), true);
-        // Members are not touched here; only the group row and a message are written.
-        String groupId = JUMPHelper.getBareId(packet.getFrom());
-        String memberId = JUMPHelper.getBareId(packet.getOperator());
-        YYMessage message = new YYMessage();
+        // Members are not touched here; only the group row and, unless silenced, a message are
+        // written.
         YYMessageContent content = new YYMessageContent("", 1001);
         content.setDateline(packet.getCreationdate().getTime());
         content.setOppId(JUMPHelper.getBareId(packet.getOperator()));
@@ -251,15 +256,7 @@
         // can carry the changed name.
         content.setOppContent(packet.getNaturalLanguageName());
         //用于发送改名消息
-        message.initChatGroupMemberAddedMessage(
-                YYMessageContent.parseContent(content),
-                groupId,
-                memberId,
-                104,
-                packet.getCreationdate().getTime()
-        );
-
-        YYIMChatDBUtil.addMessageToDB(message);
+        storeEventMessage(packet, content, EVENT_MODIFY);
     }
 
     /**
@@ -278,20 +275,11 @@
 
             YYIMDBNotifier.getInstance().notifyMember();
             //写入群消息
-            YYMessage message = new YYMessage();
             YYMessageContent content = new YYMessageContent("", 1001);
             content.setDateline(packet.getCreationdate().getTime());
             // The joining operator is both oppId and actor, with event 100.
             content.setOppId(JUMPHelper.getBareId(packet.getOperator()));
-            message.initChatGroupMemberAddedMessage(
-                    YYMessageContent.parseContent(content),
-                    JUMPHelper.getBareId(packet.getFrom()),
-                    JUMPHelper.getBareId(packet.getOperator()),
-                    100,
-                    packet.getCreationdate().getTime()
-            );
-
-            YYIMChatDBUtil.addMessageToDB(message);
+            storeEventMessage(packet, content, EVENT_JOIN);
         }
     }
 
@@ -322,26 +310,38 @@
             // The list can stay empty only if every entry reduces to an empty bare id; in that
             // case no event-103 message is stored.
             if (!TextUtils.isEmpty(operhandString)) {
-                YYMessage message = new YYMessage();
                 YYMessageContent content = new YYMessageContent("", 1001);
                 // The kicking operator is the message's actor, while the kicked ids go into
                 // operhand.
-                String oppid = JUMPHelper.getBareId(packet.getOperator());
                 content.setDateline(packet.getCreationdate().getTime());
-                content.setOppId(oppid);
+                content.setOppId(JUMPHelper.getBareId(packet.getOperator()));
                 content.setOperHand(operhandString);
 
-                message.initChatGroupMemberAddedMessage(
-                        YYMessageContent.parseContent(content),
-                        groupId,
-                        oppid,
-                        103,
-                        packet.getCreationdate().getTime()
-                );
-
-                YYIMChatDBUtil.addMessageToDB(message);
-            }
-        }
+                storeEventMessage(packet, content, EVENT_KICK);
+            }
+        }
+    }
+
+    /**
+     * 写入群系统消息，被静默的事件不写入
+     * @param packet  supplies the group, the operator as actor and the time
+     * @param content the content prepared by the calling handler
+     * @param event   one of the EVENT_ constants
+     */
+    private void storeEventMessage(MUCDetailInfoResultPacket packet, YYMessageContent content, int event) {
+        if (silentEvents.contains(event))
+            return;
+
+        YYMessage message = new YYMessage();
+        message.initChatGroupMemberAddedMessage(
+                YYMessageContent.parseContent(content),
+                JUMPHelper.getBareId(packet.getFrom()),
+                JUMPHelper.getBareId(packet.getOperator()),
+                event,
+                packet.getCreationdate().getTime()
+        );
+
+        YYIMChatDBUtil.addMessageToDB(message);
     }
 
     /**
